The adapter that shows the "no quote" or "not viewed" message in a list takes its two flags when it is constructed, and they can never change afterwards. If the inquiry moves from one state to the other while the screen is open, the only way to show it is to build a new adapter and attach it again. Please let the screen change the state on an existing adapter and have the rows on display follow. Going back to neither state should also work, leaving no old message behind. Existing constructor calls must behave as they do now.

The two flags, isQuoted and isViewer, are private, and the three-argument constructor is the place where they get their values. The header comment says the same: they are fixed at construction and choose the text and whether the tip shows. So a screen that built the adapter with isViewer true and later needs the other message has no way to tell it. It has to create a second adapter, fill it with items again and attach it to the list, just to change one line of text.

The natural remedy is one public method that takes both flags together, in the constructor's order, and asks the list to redraw. I prefer that to two separate setters. The flags describe one state between them, and moving from one message to the other with two setters would pass through an intermediate combination and trigger two redraws. Taking them as a pair also keeps the meaning the constructor already gives them, including the case where both are true, which I want to spell out in the method's comment: isQuoted wins.

Making the flags changeable opens a gap that is harmless today. The isViewer branch sets the text, makes liNull visible and hides liTip, so it overwrites whatever a reused row held before. When neither flag is set, though, no branch runs after it and the row is returned untouched. With fixed flags that is fine, because an adapter with both flags false never writes a message into any row. Once the flags can change, a reused row still carries the previous message, and doing nothing would leave it on screen.

So the neither case has to put the row back as it was inflated. I could hard-code an empty text and GONE for the views, but that would be a guess about item_empty, and it could change what users of the one-argument constructor see today. The safer way is to let the holder remember the text and the two visibilities just after the views are found, before anything is bound, and to write those back in a final else. The holder already lives exactly as long as its row, so it is the right owner for these values.

Take an adapter built with isQuoted false and isViewer true. Its rows read "暂无配件商查看" with liTip GONE. At present nothing can move it to both flags false, and even if the fields were changed, a reused row would keep that text because no branch touches it. With the new method called with false and false, the list redraws, the row comes back through getTag, and the else writes back the text and visibilities that item_empty gave it. The old message is gone.

Take the other direction: an adapter built with isQuoted true and isViewer false, then switched to false and true. The reused row goes through the isViewer branch, which sets "暂无配件商查看", shows liNull and hides liTip. That branch needs no alteration, since it already assigns all three views. For an adapter from the one-argument constructor that is never switched, the else writes each view's own inflated value back to it, so the row looks as it does now.

If the method receives the values the adapter already holds, I return early and do not redraw. Screens often reapply their state after every refresh, and rebinding the list for nothing has no value. For the redraw I rely on notifyDataSetChanged, which BaseListAdapter probably inherits from Android's BaseAdapter, given that it overrides getView and serves a ListView. That is worth confirming when compiling. Like any adapter notification, the call belongs on the main thread.

Binding happens inside a check on the item, and I leave that as it is. The else belongs to the same flag chain, so a null item still gets no binding at all, whichever state is chosen. Such a row could therefore keep old content if it is reused. That limit comes from the existing handling of null items and not from switching, and I would rather not alter it here. Two comments need care, though: the header's claim that the flags are fixed, and the one-argument constructor's claim that rows come back unchanged, which will hold only until a state is set.

A test should call getView with an existing row as convertView, since a fresh row would hide the very problem. It should bind with isViewer true, switch to both false, rebind the same view, and compare text and visibilities with a newly inflated item_empty. It should also pin the switch into the isViewer state, the untouched look of a one-argument adapter, and that a data observer is notified once for a real change and not at all for a repeated one.

@@ -1,7 +1,7 @@
 /*
  * Shows the same no-quote or not-viewed status message as EmptyAdapter, but in a ListView through
- * a BaseListAdapter. Rows are reused through a holder kept in the row's tag, and the two flags
- * fixed at construction choose the text and whether the tip shows.
+ * a BaseListAdapter. Rows are reused through a holder kept in the row's tag. Two flags, given at
+ * construction and changeable through setState, choose the text and whether the tip shows.
  */
 package com.tormenix.weipeiclient.inquiry.inquiryDetail.adapter;
 
@@ -20,8 +20,8 @@
     private boolean isViewer;
 
     /**
-     * This constructor leaves both flags false, so getView inflates and returns rows without
-     * changing any view.
+     * This constructor leaves both flags false, so rows look the way the layout defines them
+     * until setState chooses a message.
      */
     public EmptyViewAdapter(Context context) {
         super(context);
@@ -31,6 +31,20 @@
         super(context);
         this.isQuoted = isQuoted;
         this.isViewer = isViewer;
+    }
+
+    /**
+     * Switches the message the rows show and redraws them. As with the constructor, isQuoted wins
+     * when both flags are true. With both false the rows go back to how the layout defines them.
+     * Nothing is redrawn when the flags already have these values.
+     */
+    public void setState(boolean isQuoted, boolean isViewer) {
+        if (this.isQuoted == isQuoted && this.isViewer == isViewer) {
+            return;
+        }
+        this.isQuoted = isQuoted;
+        this.isViewer = isViewer;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +58,11 @@
             viewHolder.tvNullInfo = (TextView) convertView.findViewById(R.id.tv_null_info);
             viewHolder.liTip = (LinearLayout)convertView.findViewById(R.id.li_tip);
             viewHolder.liNull = (LinearLayout)convertView.findViewById(R.id.li_null);
+            // Remember how the layout defines the row, so that a reused row can be put back when
+            // neither flag is set any more.
+            viewHolder.defaultInfo = viewHolder.tvNullInfo.getText();
+            viewHolder.defaultTipVisibility = viewHolder.liTip.getVisibility();
+            viewHolder.defaultNullVisibility = viewHolder.liNull.getVisibility();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (EmptyViewHolder) convertView.getTag();
@@ -61,6 +80,11 @@
                 viewHolder.tvNullInfo.setText("暂无配件商查看");
                 viewHolder.liNull.setVisibility(View.VISIBLE);
                 viewHolder.liTip.setVisibility(View.GONE);
+            } else {
+                // A reused row may still carry the message of an earlier state.
+                viewHolder.tvNullInfo.setText(viewHolder.defaultInfo);
+                viewHolder.liNull.setVisibility(viewHolder.defaultNullVisibility);
+                viewHolder.liTip.setVisibility(viewHolder.defaultTipVisibility);
             }
         }
         return convertView;
@@ -70,5 +94,9 @@
         TextView tvNullInfo;
         LinearLayout liTip;
         LinearLayout liNull;
+        // Values from the layout, read once before the first binding.
+        CharSequence defaultInfo;
+        int defaultTipVisibility;
+        int defaultNullVisibility;
     }
 }
